The register and reset-password screens post whatever the user typed straight to the server. A short phone number, an empty verification code or a blank password still costs a round trip. On the register screen it also flashes the spinner before the server's error arrives. Requesting a verification code for a malformed number even reaches the SMS endpoint.

The form should be checked on the device first. The first problem found should be shown in a short message, and nothing should be sent until the fields are plausible. Input that is valid today must behave exactly as it does now.

The presenter starts three requests. doRegister shows the ProgressDialog, builds a map from mView.getPhoneNumber(), mView.getPassword() and mView.getDynamicCode(), and posts it with mRegisterListener. doReset builds the same three values under different keys and posts them without a dialog. getDynamicPassword posts only the phone number. None of the three looks at the values first. The only feedback for a bad field is whatever message the server sends back, shown through the listener's toast or the base onError. In the register case the spinner has already appeared by then, and it stays up until onError dismisses it.

So the cause is simple. There is no local check between reading the view and calling NetHelper.post. The fix belongs in this presenter because it is the one place that reads the fields and decides to send them. RegisterView probably only exposes getters and onGetCodeSuccess, and I must not grow that interface, since RegisterActivity implements it elsewhere. So the messages go through the same ToastUtil.showShortText((Context) mView, ...) call the listeners already use. That keeps the feedback consistent with what the user sees for server errors.

I want one rule per field, and each check stops at the first failure.

The phone number must be eleven digits starting with 1. That is the mobile format the rest of the app's Chinese text suggests. I compile it once as a static Pattern, "^1\\d{10}$", so the anchors make the whole string match.

The password must be non-empty, contain no whitespace, and be between 6 and 16 characters. I keep the two bounds as named constants so the message and the check cannot drift apart. The message is built from them, giving "密码长度应为6-16位".

The verification code must not be blank. I deliberately do not impose a length or digit-only rule on the code, because nothing in this class says what the server issues. A stricter rule could reject a real code.

The register and reset requests need all three checks. The code request needs only the phone check, because the user has not typed a password or code yet at that point. Requiring them would make it impossible to ask for a code at all.

I considered trimming the fields before sending them, but that would change what is posted. It would also change what doLogin feeds into the MD5 sign, since it concatenates the raw getPhoneNumber() and getPassword(). The sign formula and the posted values have to stay exactly as they are for input that passes today. So validation reads the raw values and rejects rather than repairs. A phone number with a leading space simply fails the pattern with "手机号格式不正确". The only trim is inside the emptiness test for the code, to decide whether anything was typed; the value sent is still the untrimmed one.

The getters probably return String. Validation must not blow up if a field comes back null, so a small helper maps null to the empty string. A null field is then reported as "请输入..." instead of crashing. This is part of deciding whether the field is filled in, not a general null guard added for its own sake.

Where the check sits in doRegister matters. It has to run before dialog.show(). Otherwise a rejected form would show the spinner and leave it up, because no request would ever come back to dismiss it. The comment above dialog.show() says the dialog stays up "from here" until a listener closes it. With the check in front, that is only true once validation has passed, so the comment needs to say so.

In doReset the check goes before the existing comment about sharing mRegisterListener. That comment stays accurate: a reset still shows no dialog and still goes back to LoginActivity on success. The file's header comment describes the flow of all the requests, so it gains a sentence saying each request checks the form first.

Rejection returns early, so nothing else in the listeners needs to change. mRegisterListener and mLoginListener only ever see requests that passed validation, and their success and error paths are untouched. The dismiss listener that cancels requests tagged with this presenter is also unaffected, because a rejected form never shows the dialog. The LOGIN_SUCCESS broadcast, the analytics events and the navigation all sit behind a successful login, so they are unchanged too.

A concrete case shows the difference. Suppose the user is on the register screen with phone "1380013800" (ten digits), password "secret1" and code "1234". Today doRegister shows the spinner and posts account "1380013800". The user waits for the server's error toast, and then the spinner is dismissed. With the new checks, validatePhone fails the pattern, the toast reads "手机号格式不正确", the spinner never appears and no request is made.

A second case is phone "13800138000", password "abc12" and code "1234" on the reset screen. Today the reset is posted as is. Now the phone passes, but the five-character password fails the 6–16 rule, and the toast reads "密码长度应为6-16位".

With phone "13800138000", password "secret1" and code "1234", every check passes. The posted maps, the sign and the follow-up login are exactly what they are now.

One edge is the password rule for reset. Someone resetting to a password outside 6–16 characters, or with a space, is now refused on the device. That is intended: the same rules apply to register and reset, so a password chosen on one screen is always acceptable on the other. Login itself is not checked here, so users whose existing passwords break these rules can still sign in. The only login in this class is the automatic one after a register that has just passed validation.

A test should cover both sides of each rule. It should check a ten- and a twelve-digit phone, a phone starting with 2, and the eleven-digit phone starting with 1. For the password it needs lengths 5, 6, 16 and 17 and one containing a space. For the code it needs empty and whitespace-only values. It should also confirm that getDynamicPassword is refused for a bad phone even when the password and code are empty. When validation fails, it should check that NetHelper.post is never reached and the dialog is never shown. When the form is valid, it should check that the posted parameters are identical to today's.

@@ -5,6 +5,8 @@
  * EventBus, records analytics, and opens either LotteryActivity or MainActivity with a cleared
  * stack. A reset success, meaning any other type, opens LoginActivity instead. The spinner is
  * built in attachView, and dismissing it cancels requests tagged with this presenter.
+ * Every request first checks the form on the device: an invalid field shows a toast and nothing
+ * is posted, so the server only ever sees plausible input.
  */
 package com.zm.heinote.login.presenter.register;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +58,21 @@
      * Shared by the register and auto-login requests; each of their error paths dismisses it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 密码长度下限
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码长度上限
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     public void attachView(RegisterView view) {
@@ -76,8 +94,12 @@
 
     @Override
     public void doRegister() {
-        // The dialog stays up from here until mLoginListener finishes or an error callback
-        // dismisses it.
+        // Checked before the dialog is shown, so a rejected form never leaves a spinner behind.
+        if (!validateForm()) {
+            return;
+        }
+        // Once the form is valid, the dialog stays up from here until mLoginListener finishes or
+        // an error callback dismisses it.
         dialog.show();
         Map<String,Object> params = new HashMap<>();
         params.put("action","register");
@@ -91,6 +113,10 @@
 
     @Override
     public void doReset() {
+        // The new password follows the same rules as a registration password.
+        if (!validateForm()) {
+            return;
+        }
         // No dialog is shown for a reset. It shares mRegisterListener, which sends any type other
         // than 0 back to LoginActivity.
         Map<String,Object> params = new HashMap<>();
@@ -104,12 +130,87 @@
 
     @Override
     public void getDynamicPassword() {
+        // Only the phone number is needed to ask for a code; password and code may still be empty.
+        if (!validatePhone()) {
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("phone",mView.getPhoneNumber());
         // Only the phone number is sent; success shows the server message and calls
         // onGetCodeSuccess.
         NetHelper.post((Activity) mView,"http://apiapp.notes-service.example//notes//user/code",
                 params,this,mGetDynamicCodeListener);
+    }
+
+    /**
+     * Checks every field the register and reset requests send. Stops at the first problem,
+     * shows its message and returns false, so nothing is posted for a form that cannot succeed.
+     */
+    private boolean validateForm() {
+        return validatePhone() && validatePassword() && validateCode();
+    }
+
+    /**
+     * 校验手机号：不能为空，且必须是以1开头的11位数字。
+     * The raw value is checked as it will be sent; surrounding spaces make it invalid.
+     */
+    private boolean validatePhone() {
+        String phone = textOf(mView.getPhoneNumber());
+        if (phone.length() == 0) {
+            showError("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showError("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码：不能为空，不能包含空白字符，长度在上下限之间（含）。
+     */
+    private boolean validatePassword() {
+        String password = textOf(mView.getPassword());
+        if (password.length() == 0) {
+            showError("请输入密码");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showError("密码不能包含空格");
+                return false;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showError("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码：不能为空。The value is only trimmed to decide whether anything was typed;
+     * what is posted stays untouched.
+     */
+    private boolean validateCode() {
+        String code = textOf(mView.getDynamicCode());
+        if (code.trim().length() == 0) {
+            showError("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        ToastUtil.showShortText((Context) mView, message);
+    }
+
+    /**
+     * Treats a missing field as empty text, so it is reported as not filled in.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
